The deposit screen gives no protection or feedback around payment. Tapping pay twice can start two orders. When the order request fails, the deposit record fails, or the Alipay result is anything other than success or "6001", nothing happens, and the user does not know what went wrong. Worst of all, if the money is taken but recording the deposit fails, the only way forward is to pay again. The screen should lock while a payment is in flight and explain every failure. After a charge that went through, it should retry only the record, using the amount that was actually paid.

Today OnPayClick reads the amount from mMoney, checks it, and calls mPayPresenter.wxPay or mPayPresenter.aliPay depending on mWXCheck. Nothing marks that a request has started. The button stays enabled and the boxes stay clickable until the presenter answers. A quick double tap therefore sends two order requests for the same deposit. If the first order's payment UI is slow to appear, the second tap can also overwrite orderNO in aliPaySuccess. That field is what mHandler later records against, so a second order can shift which order gets recorded.

The failure side is mostly empty. wxPayFailed, aliPayFailed and depositPayFailed have no bodies. In mHandler, "6001" shows the cancel toast, the "6002" branch is empty, and any other status is ignored. The wx failure callback does toast "充值取消" and sets the static callback back to null, but it does nothing else. So for most ways a payment can go wrong, the screen just sits there.

The most serious gap is depositPayFailed. It runs after the channel has already reported success, meaning the user has paid. Because it does nothing, the only thing left to do is tap pay again. That creates a brand new order and charges the user a second time. Meanwhile the first order number, the prepay id on the wx path or orderNO on the ali path, is never sent to depositPay again. The screen needs to remember a successful payment until its record goes through, and the next tap should retry the record instead of starting a new order.

The record also passes the literal "50" to depositPay on both paths. The amount it validated and ordered is whatever mMoney held at tap time. The two values match only because onCreate presets the label to "50". Since I am already saving the paid order number, I will save the validated amount with it. The record then always carries what was ordered. With today's label the server receives the same "50" as before.

The design is a small state machine held in fields. mPaying is true from the pay tap until the order, the payment or the record ends. mPendingPrice holds the amount validated on the last tap. mPaidChannel, mPaidOrderNo and mPaidPrice describe a payment whose record has not yet succeeded. One helper, setPaying, flips mPaying and sets the enabled state of the pay button and both check boxes together. Locking and unlocking then always happen as a unit. The pay button needs a binding for this. The file already uses R.id.pay_button in @OnClick, so binding it with @Bind is safe. I type it as View because nothing here needs more than setEnabled.

I considered disabling only the button. The row clicks on R.id.weixin_pay and R.id.ali_pay are separate views that route into checkWX, so the user could still switch channels mid-payment. That changes nothing about the order in flight, but the ticked box would then no longer match the order. checkWX gets an early return while mPaying is set. Disabled check boxes do not fire their clicks, so the two guards together freeze the channel choice. OnPayClick also returns early on mPaying. The disabled button should already stop taps, but the check costs nothing and keeps the rule in one visible place.

Both success paths now go through one helper, onPaid. It stores the channel ("1" for wx, "2" for ali), the order number (the prepay id or orderNO) and mPendingPrice, then calls recordDeposit. recordDeposit sets the lock and calls depositPay with the saved values and Constant.mCurrentUser.getUid(), which is the same uid call as before. The retry in OnPayClick calls that same recordDeposit when mPaidOrderNo is not null. So the first attempt and any retry cannot build the request differently. I chose mPaidOrderNo as the marker because it is set only by onPaid and cleared only in depositPaySuccess.

The failure paths each end the attempt. wxPayFailed and aliPayFailed mean no order was created, so they unlock and show the presenter's message. The presenter's string may be empty, so a small showFailure helper falls back to a fixed text for each channel. depositPayFailed unlocks and shows the presenter's message, or a fallback asking the user to tap pay to retry, and leaves the saved payment in place. The wx failure callback keeps its "充值取消" toast, still sets the static callback back to null, and now also unlocks. In mHandler, "6001" keeps its cancel toast and also unlocks. "6002" gets a network error toast, and any other status gets a generic "payment not completed" toast. I keep the else wording neutral because some statuses may mean the result is still unconfirmed rather than failed. Every status other than "9000" now unlocks, which corrects the old comment saying other statuses do nothing.

An example on the ali path. The label reads "50", the user taps pay, the order returns out_trade_no "A1", and the result status is "9000". Under the current lines, depositPay("2", uid, "50", "A1") is called. If that call fails, nothing is shown, and the next tap asks aliPay for a second order and charges again. Under the new lines, the first tap disables the button and boxes, and the same depositPay("2", uid, "50", "A1") goes out. On failure the screen unlocks with a toast. The next tap skips validation and the presenter's order call and sends depositPay("2", uid, "50", "A1") again. On success the saved fields are cleared and the screen closes as it does now.

A second example: the ali result status is "6002". Today the branch is empty, so the user gets no message, though since nothing was locked they could tap again. After the change, the screen shows the network toast and unlocks. Nothing was saved because onPaid never ran, so the next tap starts a fresh order, which is correct because nothing was charged.

There are edge cases to think through. In retry mode the check boxes are unlocked, but their state is ignored because recordDeposit uses the saved channel. That is deliberate, since the record must name the channel that actually took the money. The amount label is also ignored on retry, for the same reason. depositPaySuccess does not unlock before finish, so the button does not flash enabled just as the screen closes. The wx outcome arrives through PayUtil.mGetDataCallBack. Failure there probably covers the user backing out of the wx app. If PayUtil never fires either branch in some case, the screen would stay locked. That still has to be checked against PayUtil, but it is no worse than today's silent behaviour and cannot cause a double charge.

Callers are unaffected. ParkInfoActivity still starts this class with a plain Intent, and the rules test only asserts that this class name is started. No public signature changes. The server sees the same channel codes, uid, amount and order identifiers in the same parameter order. The only new server traffic is a retried depositPay carrying the identifiers of an order that really was paid.

A test, probably with Robolectric against a fake presenter, should pin down four things. After one tap the pay button is disabled and a second tap sends no second order. wxPayFailed, aliPayFailed and each handler status other than "9000" re-enable the button. A "9000" result followed by depositPayFailed makes the next tap send depositPay with the same channel, order number and amount, without any new aliPay call. And the amount sent is the text mMoney held at tap time.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pay a deposit through one of two channels and then records it. The pay button
  * checks the amount and asks PayDepositPresenter for a wx or ali order, depending on which box is
- * ticked; the presenter answers through the IPayDepositView callbacks. On wxPaySuccess, a one-shot
- * callback is placed in PayUtil.mGetDataCallBack before PayUtil.wxPay starts. On aliPaySuccess,
- * the order number is kept in orderNO and the result comes back through mHandler. Either success
- * path calls depositPay, and its success shows a toast and closes the screen.
+ * ticked; the presenter answers through the IPayDepositView callbacks. While an order, a payment
+ * or the deposit record is in flight, the pay button and both boxes are disabled, so one tap makes
+ * at most one order. On wxPaySuccess, a one-shot callback is placed in PayUtil.mGetDataCallBack
+ * before PayUtil.wxPay starts. On aliPaySuccess, the order number is kept in orderNO and the
+ * result comes back through mHandler. Either successful payment remembers its channel, order
+ * number and amount and records the deposit; its success shows a toast and closes the screen.
+ * Every failure shows a toast and unlocks the screen. If the payment went through but recording
+ * failed, the next tap on the pay button retries the record instead of starting a new payment.
  */
 package com.demo.kuting.activity;
 
@@ -43,6 +47,8 @@
     CheckBox mWXCheck;
     @Bind(R.id.ali_check)
     CheckBox mAliCheck;
+    @Bind(R.id.pay_button)
+    View mPayButton;
     /**
      * Gets this activity as its view, so every order, pay and deposit result comes back through
      * the IPayDepositView methods below.
@@ -62,6 +68,16 @@
     }
     @OnClick(R.id.pay_button)
     void OnPayClick(View view){
+        // A second tap while something is in flight would start a second order; ignore it.
+        if (mPaying){
+            return;
+        }
+        // The money already went through but the deposit record failed: retry the record with
+        // the saved channel, order number and amount rather than charging the user again.
+        if (mPaidOrderNo!=null){
+            recordDeposit();
+            return;
+        }
         String price=mMoney.getText().toString();
         // The || short-circuits, so parseInt runs only on text that checkMoney accepted. For
         // example, "0" passes checkMoney but fails the zero test and shows the amount error toast.
@@ -69,6 +85,8 @@
             ToastUtil.showToast(this,getString(R.string.amount_error));
             return;
         }
+        mPendingPrice=price;
+        setPaying(true);
         // Any state where wx is not ticked, including both boxes clear, takes the ali path.
         if (mWXCheck.isChecked()){
             mPayPresenter.wxPay(price,"");
@@ -98,6 +116,10 @@
      * reverse. Both the row clicks and the box clicks route here.
      */
     private void checkWX(boolean flag){
+        // The row clicks are not disabled with the boxes, so the channel is locked here too.
+        if (mPaying){
+            return;
+        }
         if (flag){
             mWXCheck.setChecked(true);
             mAliCheck.setChecked(false);
@@ -109,17 +131,56 @@
     }
     @Override
     public void depositPaySuccess(BaseBean base) {
+        mPaidChannel=null;
+        mPaidOrderNo=null;
+        mPaidPrice=null;
         ToastUtil.showToast(this,"缴纳押金成功");
         this.finish();
     }
 
     @Override
     public void depositPayFailed(String errorMsg) {
-
+        // The payment itself succeeded, so the saved record stays and the next tap retries it.
+        setPaying(false);
+        showFailure(errorMsg,"押金记录失败，请点击支付重试");
     }
 
     String orderNO;
     String type;
+    /** True from the pay tap until the order, the payment or the deposit record ends. */
+    private boolean mPaying;
+    /** The amount validated on the last pay tap, recorded once that payment succeeds. */
+    private String mPendingPrice;
+    /** Channel ("1" wx, "2" ali), order number and amount of a payment whose record is pending. */
+    private String mPaidChannel;
+    private String mPaidOrderNo;
+    private String mPaidPrice;
+
+    /** Locks or unlocks the pay button and both boxes together with mPaying. */
+    private void setPaying(boolean paying){
+        mPaying=paying;
+        mPayButton.setEnabled(!paying);
+        mWXCheck.setEnabled(!paying);
+        mAliCheck.setEnabled(!paying);
+    }
+
+    /** Remembers a successful payment and asks the presenter to record the deposit for it. */
+    private void onPaid(String channel,String orderNo){
+        mPaidChannel=channel;
+        mPaidOrderNo=orderNo;
+        mPaidPrice=mPendingPrice;
+        recordDeposit();
+    }
+
+    private void recordDeposit(){
+        setPaying(true);
+        mPayPresenter.depositPay(mPaidChannel,Constant.mCurrentUser.getUid(),mPaidPrice,mPaidOrderNo);
+    }
+
+    /** Shows the presenter's message when it has one, otherwise the given fallback text. */
+    private void showFailure(String errorMsg,String fallback){
+        ToastUtil.showToast(this,TextUtils.isEmpty(errorMsg)?fallback:errorMsg);
+    }
     @Override
     public void wxPaySuccess(final WxBean bean) {
         // The callback is stored before PayUtil.wxPay starts so it is in place for the outcome.
@@ -131,13 +192,14 @@
                 super.success(content);
                 PayUtil.mGetDataCallBack=null;
                 //微信支付成功后调用
-                mPayPresenter.depositPay("1",Constant.mCurrentUser.getUid(),"50", bean.getPrepayid());
+                onPaid("1",bean.getPrepayid());
             }
 
             @Override
             public void failure(String errorMsg) {
                 super.failure(errorMsg);
                 PayUtil.mGetDataCallBack=null;
+                setPaying(false);
                 ToastUtil.showToast(PayDepositActivity.this,"充值取消");
             }
         };
@@ -146,6 +208,9 @@
 
     @Override
     public void wxPayFailed(String errorMsg) {
+        // No wx order was created, so nothing was charged; unlock for another try.
+        setPaying(false);
+        showFailure(errorMsg,"微信下单失败");
     }
 
     @Override
@@ -167,20 +232,29 @@
             }
             // "9000"代表支付成功
             String resultStatus = payResult.getResultStatus();
-            // On success the deposit is recorded with channel "2" and the saved orderNO. This
-            // mirrors channel "1" with the prepay id on the wx path.
+            // On success the deposit is recorded with channel "2", the saved orderNO and the
+            // amount from the pay tap. This mirrors channel "1" with the prepay id on the wx path.
             if (TextUtils.equals(resultStatus, "9000")) {
                 //支付宝支付成功后调用
-                mPayPresenter.depositPay("2",Constant.mCurrentUser.getUid(),"50", orderNO);
+                onPaid("2",orderNO);
             } else if (TextUtils.equals(resultStatus, "6001")) {
-                // Status "6001" only shows the cancel toast; any other status does nothing.
+                // Every other status ends this attempt: the screen unlocks with a toast.
+                setPaying(false);
                 ToastUtil.showToast(PayDepositActivity.this,"充值取消");
             } else if (TextUtils.equals(resultStatus, "6002")) {
+                setPaying(false);
+                ToastUtil.showToast(PayDepositActivity.this,"网络连接出错");
+            } else {
+                setPaying(false);
+                ToastUtil.showToast(PayDepositActivity.this,"支付未完成");
             }
         }
     };
 
     @Override
     public void aliPayFailed(String errorMsg) {
+        // No ali order was created, so nothing was charged; unlock for another try.
+        setPaying(false);
+        showFailure(errorMsg,"支付宝下单失败");
     }
 }
